The image section of the listing form repeats itself. The format hint and the name-and-size line under the preview each spell out the same colour and typography, and the picker button and the clear button each work out separately whether a submit is running. A later styling or locking change can easily reach one copy and miss the other, leaving mismatched captions or a selection that can still change during a submit. Please give each of these rules a single definition and make the section easier to read. Users should see the same texts, layout and button behaviour as today.

`ListingImageContent` mixes two kinds of code in one body. Part of it is wiring: launching the picker, reading `selectedListingImage` and clearing the state. The rest is presentation: colours, text styles, the preview height and its corner shape. Two rules in that mixture are written twice. The format hint and the line with the file name and size both use `onSurfaceVariant` with `bodySmall`, and both buttons set `enabled` to `!tradingState.isSubmitting`.

Neither repetition is a bug today, because the copies agree. The `enabled` rule is the one that matters more. The comment above the picker button says that the selection must not change while a submit is running, and that only holds if the clear button obeys the same condition. If someone later extended the condition on the picker button alone, a user could still clear the image in the state that was meant to be locked. One local value, `canChangeSelection`, used by both buttons, states the rule once and also names what it protects.

For the secondary text I want a small private composable, `ListingImageCaption`, that takes only the string. The heading "商品画像" stays outside it, because it uses `onSurface`, `SemiBold` and `bodyMedium`, and so follows a different style. Giving the helper colour or weight parameters to cover the heading as well would merely wrap `Text` again and would bring back the choice that I am trying to make once.

The image and its caption belong together, since both depend only on the chosen selection, so I move them into a private `ListingImagePreview`. The clear button stays in `ListingImageContent`. It writes to `selectedListingImage` and `listingImageError`, and moving it would mean passing either both state objects or a callback into the preview. Keeping it where it is leaves every state write in this section in the composable that receives the state, and the preview needs a single `PendingLocalUploadSelection` argument.

Layout is the point to be careful about. The section emits its children straight into the caller's column, so any spacing set on that column applies between them. Neither helper may therefore wrap its content in a `Column` or `Box`, because that would turn the image and caption into one child and could remove a gap. A composable function adds no layout node of its own, so calling the helpers directly keeps the same children in the same order. The modifier chain does not use `ColumnScope`, so the helpers do not need that receiver.

Recomposition still starts from the same reads. `selectedListingImage.value` is read in `ListingImageContent`, and the preview receives the non-null result of the `let`. `canChangeSelection` is a plain value computed on each composition from `tradingState`, so it needs no `remember`; remembering it without a key would in fact freeze the buttons in their first state.

Take a selection whose `displayName` is `bag.png`. Under the present lines the caption is `bag.png / ` followed by the result of `formatBinarySize` for its `sizeBytes`, below an image 180 dp high. The new lines build the same string and use the same height, the same 18 dp corners and the same `ContentScale.Crop`. With `isSubmitting` true, both buttons get `enabled = false` before and after; with it false, both get `true`. With a null selection, the preview and the clear button are both absent, as they are now.

A Compose UI test could pin this down through `ListingImageContent` itself, since the helpers are private. It should check that a null selection shows the hint but no "選択をクリア", that a chosen image shows its name and size, and that both buttons are disabled while `isSubmitting` is true. It should also check that pressing the clear button sets both state values to null. The signature of `ListingImageContent` does not change, so its callers need no adjustment, and everything the helpers use is already imported.

@@ -37,18 +37,15 @@
     listingImageError: MutableState<String?>,
 ) {
     Text("商品画像", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-    Text(
-        "JPEG / PNG / WebP などに対応しています。選んだ画像は出品前にプレビューでき、アップロード後は自動調整されます。",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    ListingImageCaption("JPEG / PNG / WebP などに対応しています。選んだ画像は出品前にプレビューでき、アップロード後は自動調整されます。")
+    val canChangeSelection = !tradingState.isSubmitting
     // Restricts the system photo picker to images. It is disabled while tradingState.isSubmitting
     // is true, so the selection cannot change while a submit is running.
     Button(
         onClick = {
             listingImagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
-        enabled = !tradingState.isSubmitting,
+        enabled = canChangeSelection,
     ) {
         // The label is derived from the same selection state, so it can differ depending on
         // whether an image has been chosen.
@@ -57,20 +54,7 @@
     // Reading selectedListingImage.value here makes this block recompose when the caller sets or
     // clears the selection, and it only appears while the selection is non-null.
     selectedListingImage.value?.let { selection ->
-        AsyncImage(
-            model = selection.uri,
-            contentDescription = "出品画像プレビュー",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .clip(RoundedCornerShape(18.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Text(
-            "${selection.displayName} / ${formatBinarySize(selection.sizeBytes)}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ListingImagePreview(selection)
         // Clearing also resets listingImageError, so an earlier image-read failure or validation
         // message does not outlive the selection.
         TextButton(
@@ -78,9 +62,32 @@
                 selectedListingImage.value = null
                 listingImageError.value = null
             },
-            enabled = !tradingState.isSubmitting,
+            enabled = canChangeSelection,
         ) {
             Text("選択をクリア")
         }
     }
 }
+
+@Composable
+private fun ListingImagePreview(selection: PendingLocalUploadSelection) {
+    AsyncImage(
+        model = selection.uri,
+        contentDescription = "出品画像プレビュー",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .clip(RoundedCornerShape(18.dp)),
+        contentScale = ContentScale.Crop,
+    )
+    ListingImageCaption("${selection.displayName} / ${formatBinarySize(selection.sizeBytes)}")
+}
+
+@Composable
+private fun ListingImageCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
